Working out which samples bound the visible trace is harder to follow than it should be. Both searches run as endless loops whose exit sits in the last branch, and the fading one buries a second exit in a nested condition. Make it plain when each search moves back, moves forward and stops. The trace must show exactly the same points as today.

Both index searches in this method have the same shape: a `while (true)` that compares the time with the sample at the index, then with the sample after it, and breaks if neither comparison holds. The fade search adds a nested check that breaks when `fadeIndex` is 0 and the fade time still lies before the first sample. To see when either one ends, I have to read every branch and work out that the leftover case is the goal.

The loop form suggests that a search may change direction midway, but it cannot. Once the index steps back because the time is below `times[i]`, the time is by definition not above the sample after the new index, so no forward step follows. The reverse holds after a forward step. Each search is therefore a run of backward steps or a run of forward steps, never both. Two short loops in sequence, each with its own condition, say exactly that, and at most one of them does any work.

The obvious alternative is one shared helper for both indices, since the loops look so alike. They differ at the lower end, though: the fade search stops at 0, while the current search has no such stop and runs off the array if the time is below the first sample. A helper would have to take a flag for that or quietly change one of the two behaviours. I prefer to keep the two searches separate and put the lower stop into the fade condition as `fadeIndex > 0`, next to the comparison it limits.

Take times 0, 1, 2, 3 with both indices at 0, a `timeToFade` of 1 and a `curTime` of 2.5. The present loops move `currentIndex` to 2 and, with a fade time of 1.5, `fadeIndex` to 1; the new ones do the same. If `curTime` then drops to 0.5, the fade time is -0.5. Both forms bring `currentIndex` back to 0 and stop `fadeIndex` at 0, and the forward loops do nothing, because neither time exceeds 1. A time exactly on a sample moves nothing when that sample is at either end of the present interval, since all the comparisons stay strict.

One case rests on the samples being in ascending order: when the fade search stops at 0 before the first sample, the forward loop is now still tested, and it stays put only because the second sample is not earlier than the first. Trace times are probably always ascending, as the comparisons already assume it. Callers pass either a fade time of 0, which skips the fade search entirely, or one of their own, so a test should cover both, moving forward and backward across several samples, landing exactly on one, and with the fade time before the first sample.

@@ -176,36 +176,22 @@
         // Steps currentIndex until times[currentIndex] <= curTime <= times[currentIndex + 1]. Each
         // step costs one interval, so small frame steps do little work. There is no bounds check,
         // so curTime must stay within the times range and there must be at least two times.
-        while (true)
-        {
-            if ( curTime < times[currentIndex] )
-                currentIndex--;
-            else if ( curTime > times[currentIndex + 1] )
-                currentIndex++;
-            else
-                break;
-        }
+        while ( curTime < times[currentIndex] )
+            currentIndex--;
+        while ( curTime > times[currentIndex + 1] )
+            currentIndex++;
 
         // A fade time of zero disables fading and keeps the whole trace from the first point.
         if ( timeToFade != 0 )
         {
             float fadeTime = curTime - timeToFade;
 
-            while (true)
-            {
-                if ( fadeTime < times[fadeIndex] )
-                {
-                    // When the fade time falls before the first sample, fadeIndex stays at 0 and
-                    // every point up to the current one stays visible.
-                    if ( fadeIndex == 0 )
-                        break;
-                    fadeIndex--;
-                }
-                else if ( fadeTime > times[fadeIndex + 1] )
-                    fadeIndex++;
-                else
-                    break;
-            }
+            // When the fade time falls before the first sample, fadeIndex stays at 0 and
+            // every point up to the current one stays visible.
+            while ( fadeIndex > 0 && fadeTime < times[fadeIndex] )
+                fadeIndex--;
+            while ( fadeTime > times[fadeIndex + 1] )
+                fadeIndex++;
 
             // Keeps at least two points, and so one line segment, when both indices land in the
             // same interval.
